The treasure manager test only covers a seller who goes through with everything. Nobody backs out of the more menu or of the delete confirmation, so a screen that took the item down or deleted it anyway would still pass. The test also reads the first row and the latest dialog without making sure they are really there, so a late layout or an already closed dialog ends in a null pointer or the wrong dialog. Backing out should be shown to leave the item in place, and rows and dialogs should only be used once they are ready.

The test goes straight through the happy path. It calls the child click listener for `tvMore`, clicks `tv2` in whatever `ShadowDialog.getLatestDialog()` returns, and waits for the on-sale data to become empty. On the sold-out page it does the same with `iViDelete` and `tv_confirm`. Both dialogs exist so that a seller can change their mind, and that is the one thing the test never tries.

That gap matters because both actions are hard on the seller. Suppose the manager sent the take-down as soon as the more menu opened, or when it was dismissed. Under the present lines `tv2` is clicked, the list goes from one item to none, and the test passes. The same holds for a delete that fires before `tv_confirm`. The only thing observed is the empty list at the end, and a premature request produces it just as well as a confirmed one.

So I want each dialog opened twice: once to be cancelled, once to be used. After the cancelled menu the on-sale data must still have size 1 and its item must still be 61003. With the faulty screen described above, the size would be 0 and the new assertion fails right there, before `tv2` is ever clicked. With a correct screen the size stays 1 and the flow carries on to the same take-down as today.

For backing out I use `cancel()` on the dialog, since that is what the platform's default back handling ends up calling. The alternative is to click a cancel button, but I have no id for one in the lines I am working with, and guessing at a layout would make the test brittle. Cancelling also works the same for the menu and for the confirmation, so one helper serves both.

A check made straight after the cancel would prove little, because a wrongly sent request needs time to come back and shrink the list. I therefore let the host run for one second before looking at the data. This is a bounded wait for something that should not happen, so it cannot be a poll: `waitFor(() -> size == 1)` would be satisfied at once. A request slower than that second could still slip by, which I accept as the price of not slowing the test much further.

The second weakness is the row lookup. On the sold-out page the test waits for `out.getData().size() == 1` and then calls `rvOut.getChildAt(0).findViewById(R.id.iViDelete)` immediately. Data in the adapter does not mean a row has been laid out. If the data has arrived but the layout has not, `getChildAt(0)` is null and the test dies with a null pointer that says nothing about the feature. In the same situation the opening `onItemClick` call quietly hands the listener a null view.

Waiting for a non-null child is not quite enough either. A list adapter of this kind can probably show an empty or loading view as its first child, and such a view has no `tvMore` or `iViDelete` in it. I make the wait ask for a first child that contains the button the step needs. For a list with data but no row yet, the present code fails instantly, while the new code keeps polling and goes on as soon as the row appears.

The 300 ms pause after returning from the detail page stays. It gives the manager time to come back, and if it reloads its list on return, a wait for a row alone could be satisfied by the old row. Its comment claims that the pause also covers the layout, which is now the job of the explicit wait, so the wording has to follow.

The dialog lookup has a similar trap. `getLatestDialog()` gives the most recently shown dialog even when it has been dismissed, and null when there was none. On the sold-out page, if the delete click opened nothing, the latest dialog would still be an earlier one, and looking for `tv_confirm` there would most likely give null. Once I cancel and reopen, stale dialogs become a certainty, so I wait until the latest dialog is showing and contains the expected button. Comparing it with the previous instance would be the other option, but that would hang if a screen keeps one dialog object and shows it again.

On the sold-out page I assert only the size after the cancel and not the id. The cast to `SrdzTreasureManagerBean` is already made for the on-sale adapter, but I have nothing that confirms the sold-out adapter holds the same type, and a wrong cast would break the test for no good reason. With a single item expected there, the size is enough to tell a premature delete from a cancelled one.

All the existing checks stay: the id before the first click, the owner's bar, the hidden chat button, and both lists emptying at the end. The three helpers sit beside `waitFor`, and the two that poll rely on its 60-second limit, so a dialog that never opens still fails the test rather than hanging it. The header comment describes the flow, so it needs to mention the cancelled dialogs as well.

@@ -1,14 +1,17 @@
 /*
  * Takes a seller's own item through the treasure manager. It checks that the item's detail shows
  * the owner's bar and no chat button, takes the item off sale from the row's more menu, then
- * deletes it from the sold-out list. Each change is seen by polling the same list adapter until
- * its data shrinks. The sold-out page is opened from the manager's tv_edit button.
+ * deletes it from the sold-out list. Before each of these two changes its dialog is cancelled
+ * once, which must leave the item where it is. Each change is seen by polling the same list
+ * adapter until its data shrinks. The sold-out page is opened from the manager's tv_edit button.
  */
 package com.fenrevan.purchaserapp.ui.srdz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,7 +66,7 @@
         assertEquals("61003", String.valueOf(((SrdzTreasureManagerBean) onSale.getData().get(0)).getId()));
 
         // The first row's view and position 0 are passed to open that item's detail.
-        onSale.getOnItemClickListener().onItemClick(onSale, rv.getChildAt(0), 0);
+        onSale.getOnItemClickListener().onItemClick(onSale, rowWith(rv, R.id.tvMore), 0);
         Activity detail = host.runUntil(TreasureDetailActivity.class, Duration.ofSeconds(2));
         TextView money = detail.findViewById(R.id.tvMoney);
         // The price text fills in once the detail loads, and the visibility checks wait for it.
@@ -72,13 +75,17 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tvGoChat).getVisibility());
         detail.finish();
         host.runUntil(SrdzTreasureManagerActivity.class, Duration.ofSeconds(2));
-        // An extra 300 ms lets the list come back and lay out before the row's child view is read.
+        // An extra 300 ms lets the list come back; the row itself is waited for when it is used.
         host.run(Duration.ofMillis(300));
 
-        onSale.getOnItemChildClickListener().onItemChildClick(onSale, rv.getChildAt(0).findViewById(R.id.tvMore), 0);
+        // Backing out of the more menu must leave the item on sale.
+        cancelAndSettle(openRowDialog(onSale, rv, R.id.tvMore, R.id.tv2));
+        assertEquals(1, onSale.getData().size());
+        assertEquals("61003", String.valueOf(((SrdzTreasureManagerBean) onSale.getData().get(0)).getId()));
+
         // The more button opens a dialog whose tv2 entry sends the take-down, after which the
         // on-sale list empties.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv2).performClick();
+        openRowDialog(onSale, rv, R.id.tvMore, R.id.tv2).findViewById(R.id.tv2).performClick();
         waitFor(() -> onSale.getData().isEmpty());
 
         manager.findViewById(R.id.tv_edit).performClick();
@@ -86,10 +93,48 @@
         RecyclerView rvOut = soldOut.findViewById(R.id.rvNormal);
         BaseQuickAdapter<?, ?> out = (BaseQuickAdapter<?, ?>) rvOut.getAdapter();
         waitFor(() -> out.getData().size() == 1);
-        out.getOnItemChildClickListener().onItemChildClick(out, rvOut.getChildAt(0).findViewById(R.id.iViDelete), 0);
+        // Backing out of the confirmation must leave the item in the sold-out list.
+        cancelAndSettle(openRowDialog(out, rvOut, R.id.iViDelete, R.id.tv_confirm));
+        assertEquals(1, out.getData().size());
+
         // Deleting from the sold-out list also needs confirmation through the dialog's tv_confirm.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        openRowDialog(out, rvOut, R.id.iViDelete, R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> out.getData().isEmpty());
+    }
+
+    /**
+     * The list's first row, once it is laid out and holds the given button. The adapter can have
+     * its data before the RecyclerView has any row.
+     */
+    private View rowWith(RecyclerView rv, int buttonId) {
+        waitFor(() -> {
+            View row = rv.getChildAt(0);
+            return row != null && row.findViewById(buttonId) != null;
+        });
+        return rv.getChildAt(0);
+    }
+
+    /**
+     * Clicks a button of the first row and returns the dialog it opens. The latest dialog may be
+     * one that is already closed, so it must be showing and hold the expected button.
+     */
+    private Dialog openRowDialog(BaseQuickAdapter<?, ?> adapter, RecyclerView rv, int rowButtonId, int dialogButtonId) {
+        View rowButton = rowWith(rv, rowButtonId).findViewById(rowButtonId);
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, rowButton, 0);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(dialogButtonId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Backs out of a dialog, then gives a request sent by mistake a second to reach the list.
+     */
+    private void cancelAndSettle(Dialog dialog) {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        host.run(Duration.ofSeconds(1));
     }
 
     /**
